Following screens in tests breaks on intents that do not name a class. If the app starts a screen through an implicit intent (an action plus data or category), `Screens.follow()` dies with a bare NullPointerException. The intent is already gone by then, so the test cannot say what was started. A component that names something other than an activity fails later with a confusing cast error.

`follow()` should behave as Android does for the app's own screens: pick the matching activity from the manifest and open it with the intent it would really receive. Intents no screen of the app takes, or that name a non-activity, should fail at once with a message that shows the intent.

Today `follow()` pops the next started intent with `next()`, returns null when there is none, and otherwise calls `intent.getComponent().getClassName()`. It feeds that name to `Class.forName`, casts the result unchecked to `Class<? extends Activity>`, and hands it to `open`. The whole method assumes every started intent is explicit. That holds for the flows it serves now: the splash-to-main loop, the album picker, the effects result and the login after a purchase attempt. The same app also starts implicit intents. There are camera and share intents, which other tests deliberately read with `next()` instead of following. Nothing stops a flow that a test follows from starting one too, or from reaching one of the app's own screens through an action.

The failure is poor in two ways. First, `getComponent()` returns null for an implicit intent, so the call throws a NullPointerException with no word about which intent it was. Worse, `next()` has already removed the intent from the shadow's queue. By the time the test fails, the only record of what the app tried to start is gone. In the StartApp loop, which keeps calling `follow()` until it returns null, that turns a routing question into a stack trace pointing into this helper. Second, when the component names a class that is not an activity, the unchecked cast passes silently. The failure then probably surfaces inside `Robolectric.buildActivity` as a ClassCastException that says nothing about the intent.

What I want is closer to what the platform does. On a device an implicit intent is resolved against the installed manifests, and the chosen activity receives the intent with its component filled in. Robolectric's package manager knows the app's manifest. So `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` gives the same answer for the app's own intent filters. I use `MATCH_DEFAULT_ONLY` because `startActivity` only considers filters that carry the default category, and resolving more loosely would open screens a real launch never would.

I put this in a small private helper, `explicit`, which turns a started intent into the one the screen should get. An intent that already has a component comes back as the very same object. For every explicit intent the existing tests follow today, `follow()` therefore does exactly what it did: the same class name goes to `Class.forName`, and the same intent goes to `open`. For an implicit intent, the helper copies it with `new Intent(intent)` and sets a `ComponentName` built from the app's package and the resolved `activityInfo.name`. The activity's `getIntent()` then looks like it would on a device. The original intent is not mutated, in case a test keeps a reference to it.

The helper has two failure cases, and both throw an IllegalStateException whose message includes the intent's `toString`. That string carries the action, data and extras summary, so the lost intent is at least described. The first case is that nothing resolves (`info` or its `activityInfo` is null). That is the normal outcome in a test for a share or camera intent, since no other app is installed. The second case is that the resolved activity belongs to a different package than `getApplication().getPackageName()`. A test may register an outside handler with the shadow package manager, and its class is not on the test classpath anyway. Both messages point the author at `next()`, which is how such intents are meant to be read.

I considered simpler options the code suggests. Returning null for an implicit intent would fit the "nothing more was started" convention. But it would end the StartApp loop quietly and make a wrong route look like the end of the flow. Skipping to the following intent would lose order and hide the same mistake. Putting the intent back in the queue is not possible through the shadow's API. Failing loudly, with the intent described, is the only honest choice once the intent cannot be opened.

For the class check I test `Activity.class.isAssignableFrom(found)` before the cast. This way a component naming a service, receiver or plain class fails in `follow()` with the intent and class name in the message. The method still declares ClassNotFoundException, and `Class.forName` still throws it for a name that does not load, so that contract stays. The `@SuppressWarnings("unchecked")` stays because the cast is still unchecked at compile time, only guarded now.

Two examples. A share intent with action `android.intent.action.SEND`, no component and no handler in the manifest currently throws a NullPointerException at `getClassName`. Under the new lines, `resolveActivity` returns null and `follow()` throws an IllegalStateException whose message starts with "Started intent Intent { act=android.intent.action.SEND". An explicit intent naming `com.lanritec.huanfaxing.MainActivity` passes through `explicit` untouched, loads the class, passes the Activity check and is opened with the same intent as before.

Beyond the method body, the new code needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The comment at the top of the file says `follow` "opens that intent's activity", which would understate the new behaviour, so I extend it. The method's own javadoc also says how implicit intents are delivered. I place the helper at the end of the class, next to the other support code, so the public methods stay first.

A test should pin down three things. An implicit intent matching one of the app's own filters is followed to that activity, and its `getIntent().getComponent()` is set. An intent with no handler makes `follow()` throw an IllegalStateException mentioning the action. An existing explicit flow, such as splash to main, yields the same activities in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Lets tests run screens the way Android would. open builds an activity, makes it visible and
- * settles. next pops an intent the app started, and follow opens that intent's activity. settle
+ * settles. next pops an intent the app started, and follow opens that intent's activity, picking
+ * it from the app's manifest when the intent names no class, and failing with the intent in the
+ * message when no activity of the app takes it. settle
  * idles the main looper until OkGo's OkHttp dispatcher has no running or queued calls, then idles
  * once more. png renders a screen's decor view to a PNG file.
  */
@@ -9,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,15 +79,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the screen the app started last, as Android would. */
+    /**
+     * Opens the screen the app started last, as Android would. An intent without a component is
+     * matched against the app's manifest, and the screen receives it with the chosen component
+     * filled in, as a real launch would deliver it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow() throws ClassNotFoundException {
         Intent intent = next();
         // null means nothing more was started, which ends StartApp's loop.
         if (intent == null) return null;
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return open(cls, intent);
+        Intent target = explicit(intent);
+        Class<?> found = Class.forName(target.getComponent().getClassName());
+        // A component naming a service, receiver or plain class cannot be built as a screen;
+        // say so here rather than letting buildActivity fail with a bare cast error.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Started intent " + intent + " names "
+                    + found.getName() + ", which is not an Activity");
+        }
+        return open((Class<? extends Activity>) found, target);
     }
 
     public static File png(Activity a, String name) throws IOException {
@@ -97,4 +112,25 @@
         }
         return out;
     }
+
+    /**
+     * The intent as Android would deliver it: an explicit one as it stands, an implicit one with
+     * the component of the app's activity that handles it.
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        // Camera, share and browser intents go to other apps; tests read those with next().
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("Started intent " + intent
+                    + " names no activity and none in the app handles it; read it with next() instead");
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (!app.equals(info.activityInfo.packageName)) {
+            throw new IllegalStateException("Started intent " + intent + " is handled by "
+                    + info.activityInfo.packageName + ", not by this app; read it with next() instead");
+        }
+        return new Intent(intent).setComponent(new ComponentName(app, info.activityInfo.name));
+    }
 }
